Binding a tip row in TippspielTipAdapter repeats itself. The logo handling is written out once per team, the blanking of missing tips once per tip, and the test for whether kick-off is still ahead is made twice, once for the field background and once for the tendency or points label. The two halves of a row can drift apart when only one copy is changed. Each rule should be stated once and apply to both teams and both tips, and the simple either-or spots should read plainly. Everything a user sees in a row must stay exactly as it is.

The binding code treats a match row as two mirrored halves, and it spells out each half by hand. For the first team it checks teamId1, builds a URL from teamImageUrl and teamIconId1, and loads it into image_team1, or loads null when there is no team. For the second team the same steps follow with the other fields. The only real difference is which id, icon id and image view are used, yet the comments explaining the rule sit on the first copy alone.

The tips have the same shape. tipHome and tipAway are each turned into text with toString, each compared with the text "null", and each replaced by an empty string. Two mutable variables exist only so that they can be overwritten a few lines later. If someone wanted a dash for a missing tip, they would have to find and change both checks.

The kick-off test is the duplicate that matters most. The code compares now with gameStart once to choose white or gray tip fields, and again to choose between tendency and points. Both are answers to one question: is the game still ahead? If only one comparison were adjusted, a row could have white fields and show points at once. I want one named value, kickOffAhead, that drives both decisions.

For the logos I have a choice between a helper that loads an image into a view and one that only works out the URL. I prefer the second. The rule worth sharing is how an id and an icon id become a URL or nothing, while the Picasso call is a single line. A helper that took the view would also have to settle the view's parameter type, and returning a String? avoids that question entirely. Loading a null URL already serves as the way to clear a recycled holder's image, so the missing-team case needs no branch at the call.

The logo helper has to keep the distinction between the two ids. Presence is decided by the team id, and the replacement uses the icon id. Take teamId1 set, teamIconId1 "17" and the template ".../@@ID@@.png". The present lines load ".../17.png", and teamLogoUrl returns the same string for the same load. With teamId1 null, the present else branch loads a null String; the new function returns null before it looks at the icon id, so the same null reaches Picasso.

Two less obvious cases in that rule also need to hold. When teamImageUrl is null, the safe call skips the replacement and its argument, so a missing icon id does no harm; keeping the expression in that form preserves this. When a template is set, the team is present and the icon id is null, the double bang throws today and still does. Softening that would be a behaviour change, and it does not belong in a clean-up.

For the tips, tipText takes Any?, because the present code relies on nothing but toString. It would be tempting to write a null check with an empty default, but that is not quite the same rule. The present comparison is on the text, so a tip whose text is literally "null" is blanked too. I do not know that such a value ever arrives, but keeping the text comparison means I do not have to find out. A null tip gives "null" and then "" under both versions, and a tip of 2 gives "2" under both.

kickOffAhead must be computed where the first comparison stands, just before the backgrounds are chosen. The double bang on now sits in that comparison, so a null now throws at that point, before any background is set. Keeping the same expression in the same place keeps that failure as it is. The strict less-than stays as well: when the two times are equal, the game counts as started, the fields are gray and the label shows points.

With that value in hand, the background becomes one choice of drawable that is applied to tip1 and tip2, and the label becomes one assignment whose text depends on kickOffAhead. Take a game still ahead with tendency "1": the label is the tendency string followed by 1, before and after. For a started game with null points, it is the points string followed by 0 in both versions. The parentheses around the points fallback matter, because the default has to be settled before the value is appended to the string.

Two small spots carry the same kind of either-or noise. getItemCount branches on tips being null and then asserts that it is not; a safe call with a default of 0 says this directly. A null list gives 0 and a list of nine tips gives 9, as now. The joker's visibility is one property assigned in two branches, which fits in one conditional assignment. I leave the step that turns a null joker into false on the item, since other code that reads the item may depend on it.

No caller has to change. The two helpers are private, and setObjects, tips and teamImageUrl keep their names and types. I see no reason to move the helpers out of the adapter: teamLogoUrl reads the adapter's template, and tipText describes how this row shows a missing tip. The comments about the icon id and the "null" text should move along with the rules they explain, so that they cover both sides.

Tests would best go through binding instead of the helpers. They should pin down that a null team clears its logo on either side, that home and away tips are blanked independently, and that a future kick-off gives white fields with the tendency while a past one gives gray fields with points, including 0 for missing points. A row with only one team or only one tip set is the most useful case, because it would expose arguments swapped between the two halves, which is the one mistake this kind of consolidation invites.

@@ -34,9 +34,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (tips == null) {
-            0
-        } else tips!!.size
+        return tips?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TippspielTipViewHolder {
@@ -46,23 +44,10 @@
 
     override fun onBindViewHolder(holder: TippspielTipViewHolder, position: Int) {
         val tipItem = tips!![position]
-        var url: String?
         holder.tipItem = tipItem
-        if (tipItem.teamId1 != null) {
-            // Presence is checked on teamId1, but the logo uses teamIconId1. A template
-            // ".../@@ID@@.png" with icon id 17 becomes ".../17.png".
-            url = teamImageUrl?.replace("@@ID@@", tipItem.teamIconId1!!)
-            Picasso.get().load(url).into(holder.image_team1)
-        } else {
-            // A null URL clears the image a recycled holder still shows from its previous match.
-            Picasso.get().load(null as String?).into(holder.image_team1)
-        }
-        if (tipItem.teamId2 != null) {
-            url = teamImageUrl?.replace("@@ID@@", tipItem.teamIconId2!!)
-            Picasso.get().load(url).into(holder.image_team2)
-        } else {
-            Picasso.get().load(null as String?).into(holder.image_team2)
-        }
+        // A null URL clears the image a recycled holder still shows from its previous match.
+        Picasso.get().load(teamLogoUrl(tipItem.teamId1, tipItem.teamIconId1)).into(holder.image_team1)
+        Picasso.get().load(teamLogoUrl(tipItem.teamId2, tipItem.teamIconId2)).into(holder.image_team2)
         var gameStart: Date? = null
         var now: Date? = null
         // Date and time are joined and read as yyyy-MM-dd HH:mm in the German locale.
@@ -79,32 +64,18 @@
 
         // White tip fields mark a game whose kick-off is still ahead, and gray ones mark a game
         // that has started.
-        if (now!!.compareTo(gameStart) < 0) {
-            holder.tip1?.setBackgroundResource(R.drawable.tippspiel_tip_white)
-            holder.tip2?.setBackgroundResource(R.drawable.tippspiel_tip_white)
-        } else {
-            holder.tip1?.setBackgroundResource(R.drawable.tippspiel_tip_gray)
-            holder.tip2?.setBackgroundResource(R.drawable.tippspiel_tip_gray)
-        }
+        val kickOffAhead = now!!.compareTo(gameStart) < 0
+        val tipBackground = if (kickOffAhead) R.drawable.tippspiel_tip_white else R.drawable.tippspiel_tip_gray
+        holder.tip1?.setBackgroundResource(tipBackground)
+        holder.tip2?.setBackgroundResource(tipBackground)
 
         // The kick-off is shown as weekday, day.month.year - hours:minutes, using German day
         // names.
         df = SimpleDateFormat("EE, dd.MM.yyyy - HH:mm", Locale.GERMANY)
         holder.date_time?.text = "${df.format(gameStart)} Uhr"
 
-        // toString on a null tip yields the text "null", which is mapped to an empty string below
-        // so that missing tips show as blank fields.
-        var tipH = tipItem.tipHome.toString()
-        var tipA = tipItem.tipAway.toString()
-
-        if (tipH == "null") {
-            tipH = ""
-        }
-        if (tipA == "null") {
-            tipA = ""
-        }
-        holder.tip1?.text = tipH
-        holder.tip2?.text = tipA
+        holder.tip1?.text = tipText(tipItem.tipHome)
+        holder.tip2?.text = tipText(tipItem.tipAway)
 
         holder.name_team1?.text = "${tipItem.teamname1}"
         holder.name_team2?.text = "${tipItem.teamname2}"
@@ -113,11 +84,10 @@
 
         // The label is the tendency before kick-off and the points from kick-off on, with missing
         // points shown as 0.
-        if (now.compareTo(gameStart) < 0) {
-            holder.punkte_tendenz?.text = context.resources?.getString(R.string.tippspiel_tip_tendenz) + tipItem.tendency
+        holder.punkte_tendenz?.text = if (kickOffAhead) {
+            context.resources?.getString(R.string.tippspiel_tip_tendenz) + tipItem.tendency
         } else {
-            val points = tipItem.points ?: 0
-            holder.punkte_tendenz?.text = context.resources?.getString(R.string.tippspiel_tip_points) + points
+            context.resources?.getString(R.string.tippspiel_tip_points) + (tipItem.points ?: 0)
         }
 
         // A null joker is set to false on the item itself, so the model changes as a side effect
@@ -125,10 +95,22 @@
         if (tipItem.joker == null) {
             tipItem.joker = false
         }
-        if (tipItem.joker!!) {
-            holder.joker?.visibility = View.VISIBLE
-        } else {
-            holder.joker?.visibility = View.GONE
+        holder.joker?.visibility = if (tipItem.joker!!) View.VISIBLE else View.GONE
+    }
+
+    // Presence is checked on the team id, but the logo uses the icon id. A template
+    // ".../@@ID@@.png" with icon id 17 becomes ".../17.png". Without a team there is no URL.
+    private fun teamLogoUrl(teamId: Any?, teamIconId: String?): String? {
+        if (teamId == null) {
+            return null
         }
+        return teamImageUrl?.replace("@@ID@@", teamIconId!!)
+    }
+
+    // toString on a null tip yields the text "null", which is mapped to an empty string so that
+    // missing tips show as blank fields.
+    private fun tipText(tip: Any?): String {
+        val text = tip.toString()
+        return if (text == "null") "" else text
     }
 }
